The widget service can only ever run as the type baked into the build. The plumbing for other types exists, but nothing lets a running service change type. Rebuilding the base also forgets any earlier choice.

Reinitializing while the screen is on leaves the old base's triggers registered and never registers the new ones. A type that has no base of its own crashes the service.

The service should accept a start request that names a widget type and switch to it at once. It should drop the previous base's triggers, register the new ones and refresh. The choice should survive onDestroy and sticky restarts. A type with no base should leave the service idle instead of crashing.

Today the service picks its widget base in one place, initializeFromBase, and every caller passes BuildConfig.WIDGET_TYPE. This happens when onStartCommand finds sWidgetBase null, and again on a sticky restart with a null intent. The static sWidgetType and the call to Utils.setWidgetType show that the code was meant to support more than one type. Still, no start action carries a type, so the only type a device ever sees is the build default. Nothing records which type was chosen, so a rebuild after onDestroy would come back as the build default anyway.

The first real defect is in how initializeFromBase replaces a running base. It assigns a fresh sWidgetBase and overwrites sObserverTriggers and sReceiverTriggers. It then calls registerTriggers only if the screen is on. If triggers were already registered, sTriggersRegistered is still true and registerTriggers logs "triggers Already registered" and returns. The receiver and observer therefore keep the old base's filters and URIs, and the new lists are never registered. Worse, if the new lists were null, a later unregisterTriggers would skip unregisterReceiver because it checks sReceiverTriggers, which leaks the old registration. For the same type this mostly goes unnoticed because the filters match, but it is a trap for any switch.

The second defect is TYPE_VIBE. Its case just breaks, so sWidgetBase stays whatever it was. In a fresh process that is null, and the next line, sWidgetBase.getContentProviderTriggers(), throws. If a row base was already running, it keeps running while sWidgetType claims VIBE. Either outcome is wrong once a type can be chosen at runtime.

What I want is a start action, public so that senders can address it, with an int extra naming the type. When the extra holds a valid type, the service switches to it, saves the choice in its own shared preferences, and refreshes the widgets if the screen is on. A missing extra reads as Constants.TYPE_INVALID. That value fails the Constants.WIDGET_TYPES check and changes nothing, which matches how initializeFromBase already treats invalid types. Existing senders, such as the row provider and the colour task that build intents aimed at WidgetService, never send this action, so their path stays as it was.

For choosing the type on a rebuild, I add a small resolver. It returns sWidgetType if that is a valid type (same process, base lost through onDestroy). Otherwise it returns the saved preference if valid (fresh process after a sticky restart), and otherwise BuildConfig.WIDGET_TYPE. Both rebuild sites in onStartCommand use it, and the comments that say the type is "forced to BuildConfig.WIDGET_TYPE" are corrected. I only save the preference on an explicit switch request, never when falling back to the build default. Otherwise a build that later changes its default would stay stuck on whatever an earlier build wrote.

Inside initializeFromBase, I construct the new base into a local first. The default branch can then still return without touching the running base or its triggers, as it does now. After that comes unregisterTriggers, and only then are the new base and lists assigned. Unregistering first clears sTriggersRegistered and removes the receiver and observer while the old lists are still in place, so both of unregisterTriggers' null checks see the lists that were actually registered. The registerTriggers call that follows then sees a clear flag and registers the new filters. When the screen is off, the flag is already false and unregisterTriggers is a no-op, so nothing changes on that path.

I considered adding the teardown inside registerTriggers instead, by always unregistering before registering. That would change the screen-on path that runs on every wake, and registerTriggers has no way to know which lists were registered last. Keeping the teardown in initializeFromBase, the only place where the lists change, is narrower and fits the existing flag design.

For a type with no base, the local stays null. In that case I clear both trigger lists so nothing stale can be registered later, log it, and return with sWidgetBase null. The screen receiver already returns early when sWidgetBase is null. In onStartCommand, the hand-off of the start intent to the base is now wrapped in a null check, as is the existing refresh after the null-intent restart. The receiver and observer callbacks read sWidgetBase into a local and return if it is null. A broadcast or content change queued just before a switch to a baseless type could otherwise land on a null base.

Take a fresh process where the saved type is TYPE_VIBE and the intent is null. Today that path ignores the preference and initializes TYPE_ROW from the build config. With the new lines, resolveWidgetType returns TYPE_VIBE and initializeFromBase builds no base. The lists become null and the refresh is skipped because sWidgetBase is null. The service stays alive and idle instead of reaching a null dereference. If the build default were VIBE, today's code would throw at getContentProviderTriggers.

A second example: the row base is running with the screen on, and a set-type request arrives with TYPE_ROW. switchWidgetType saves TYPE_ROW, sees sWidgetBase non-null with the same sWidgetType, and returns. The general path then hands the intent to the existing base as before. If the same request named TYPE_VIBE, the row triggers would be unregistered, sWidgetBase would become null, and the screen-on receiver would do nothing until another switch. Under the present code, the row base would keep running under a VIBE label.

The switch helper sends the same REFRESH_WIDGET intent that the sticky-restart path already uses, guarded by Utils.isScreenOn and a non-null base. A new base therefore draws immediately when the screen is on. When the screen is off, the refresh is left to the screen-on path. After the switch, onStartCommand finds sWidgetBase either set or, for a baseless type, null. In the null case it re-resolves to the same type, which again yields no base. That is redundant but harmless, because unregisterTriggers is a no-op with the flag clear.

Preferences use a private file name and key of their own. No existing stored value changes shape. Utils.setWidgetType is still called exactly where it was, whenever the type differs from sWidgetType.

Tests should pin down several things. A switch while the screen is on leaves mReceiver registered against the new base's filters only. A switch to TYPE_VIBE from a running row base ends with sWidgetBase null and no receiver registered. A set-type intent without the extra changes neither the base nor the saved preference. A null-intent start in a fresh process restores the saved type rather than the build default. With no saved value, the build default still wins.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,9 +20,28 @@
 /**
  * The base and its trigger lists live in static fields, so they outlive one service instance.
  * onDestroy clears the base so the next start rebuilds it.
+ * <p>
+ * The widget type can be changed at runtime by starting the service with
+ * {@link #ACTION_SET_WIDGET_TYPE} and {@link #EXTRA_WIDGET_TYPE}. The chosen type is kept in
+ * shared preferences, so a rebuild after onDestroy or a sticky restart brings back the same
+ * type instead of falling back to BuildConfig.WIDGET_TYPE.
  */
 public class WidgetService extends Service {
     private static final String TAG = "WidgetService";
+
+    /**
+     * Start action that switches the service to the widget type held in {@link #EXTRA_WIDGET_TYPE}.
+     */
+    public static final String ACTION_SET_WIDGET_TYPE =
+            "com.motorola.commandcenter2.action.ACTION_SET_WIDGET_TYPE";
+    /**
+     * Int extra of {@link #ACTION_SET_WIDGET_TYPE}: one of the values in Constants.WIDGET_TYPES.
+     */
+    public static final String EXTRA_WIDGET_TYPE =
+            "com.motorola.commandcenter2.extra.WIDGET_TYPE";
+
+    private static final String PREFS_NAME = "widget_service";
+    private static final String PREF_KEY_WIDGET_TYPE = "widget_type";
 
     private static WidgetBase sWidgetBase;
     private static boolean sTriggersRegistered = false;
@@ -68,30 +88,43 @@
             } else if ("com.motorola.commandcenter2.action.ACTION_ON_UPDATE".equals(action)) {
                 //Start Weather service
                 sendBroadcast(new Intent("com.motorola.commandcenter2.weather.action.START_WEATHER_SERVICE"));
+            } else if (ACTION_SET_WIDGET_TYPE.equals(action)) {
+                // Switch to the requested type right away. An unknown or missing type leaves the
+                // current base as it is.
+                int requestedType = intent.getIntExtra(EXTRA_WIDGET_TYPE, Constants.TYPE_INVALID);
+                if (Utils.dLogging()) {
+                    Utils.dLog(TAG, "set widget type requested: " + requestedType);
+                }
+                switchWidgetType(requestedType);
             }
 
             if (sWidgetBase == null) {
+                int widgetType = resolveWidgetType();
                 if (Utils.dLogging()) {
-                    Utils.dLog(TAG, "sWidgetBase is null, reinitialize from gradle buildconfig");
+                    Utils.dLog(TAG, "sWidgetBase is null, reinitialize as type " + widgetType);
                 }
-                // Rebuilds as BuildConfig.WIDGET_TYPE when the base was lost, e.g. after onDestroy.
-                initializeFromBase(BuildConfig.WIDGET_TYPE);
-
-            }
-
-            // The start intent itself is also handed to the base, whatever its action.
-            sWidgetBase.receiverTriggered(intent);
+                // Rebuilds as the last chosen type when the base was lost, e.g. after onDestroy,
+                // and as BuildConfig.WIDGET_TYPE when no type has been chosen yet.
+                initializeFromBase(widgetType);
+            }
+
+            // The start intent itself is also handed to the base, whatever its action. A type
+            // without a base of its own leaves sWidgetBase null, and then there is no one to tell.
+            if (sWidgetBase != null) {
+                sWidgetBase.receiverTriggered(intent);
+            }
         } else {
             //this would happen if the system killed the service and called startService
             //we have no context of what to do with this scenario, for now our choice is to
             //refresh widgets with the default.
             if (Utils.dLogging()) {
                 Utils.dLog(TAG, "intent null, service killed/restarted. " +
-                        "reinitialize from gradle buildconfig");
-            }
-
-            // A null intent means a sticky restart, so the type is forced to BuildConfig.WIDGET_TYPE.
-            initializeFromBase(BuildConfig.WIDGET_TYPE);
+                        "reinitialize from saved widget type");
+            }
+
+            // A null intent means a sticky restart, so the type comes back from the last choice
+            // saved in preferences, or BuildConfig.WIDGET_TYPE if none was ever made.
+            initializeFromBase(resolveWidgetType());
             //Start Weather Service once more,
             sendBroadcast(new Intent("com.motorola.commandcenter2.weather.action.START_WEATHER_SERVICE"));
 
@@ -161,7 +194,13 @@
                 return;
             }
             if (Utils.dLogging()) Utils.dLog(TAG, "received intent action: " + action);
-            sWidgetBase.receiverTriggered(intent);
+            // A broadcast already queued when the type switched may still arrive here after
+            // the old base was dropped.
+            WidgetBase base = sWidgetBase;
+            if (base == null) {
+                return;
+            }
+            base.receiverTriggered(intent);
         }
     };
     /**
@@ -171,7 +210,12 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            sWidgetBase.providerTriggered(uri);
+            // Same as the receiver: a change posted before a switch may arrive after it.
+            WidgetBase base = sWidgetBase;
+            if (base == null) {
+                return;
+            }
+            base.providerTriggered(uri);
         }
     };
 
@@ -252,12 +296,17 @@
             sWidgetType = widgetType;
         }
 
+        // Build the new base before touching the current one, so an unmatched type leaves the
+        // running base and its triggers alone.
+        WidgetBase newBase;
         switch (sWidgetType) {
             //instantiate object corresponding to its type.
             case Constants.TYPE_ROW:
-                sWidgetBase = new RowBase2(getApplicationContext());
+                newBase = new RowBase2(getApplicationContext());
                 break;
             case Constants.TYPE_VIBE:
+                // This type has no base of its own yet.
+                newBase = null;
                 break;
             default:
                 //we didn't match any approved types, so return right away and do nothing.
@@ -267,6 +316,22 @@
                 return;
         }
 
+        // Whatever the previous base registered goes first. Its lists are about to be replaced,
+        // and while sTriggersRegistered stays set registerTriggers would skip the new lists.
+        unregisterTriggers();
+        sWidgetBase = newBase;
+
+        if (sWidgetBase == null) {
+            // Nothing to listen for: clear the lists so nothing left over from the previous
+            // base can be registered later.
+            sObserverTriggers = null;
+            sReceiverTriggers = null;
+            if (Utils.dLogging()) {
+                Utils.dLog(TAG, "no widget base for type: " + sWidgetType);
+            }
+            return;
+        }
+
         // The trigger lists are fetched once per initialization and reused on every screen-on.
         sObserverTriggers = sWidgetBase.getContentProviderTriggers();
         sReceiverTriggers = sWidgetBase.getReceiverTriggers();
@@ -276,4 +341,58 @@
             registerTriggers();
         }
     }
+
+    /**
+     * Switches the service to widgetType at runtime and remembers the choice for later rebuilds.
+     * Types outside Constants.WIDGET_TYPES are ignored and change nothing.
+     */
+    private void switchWidgetType(int widgetType) {
+        if (!Constants.WIDGET_TYPES.contains(widgetType)) {
+            if (Utils.dLogging()) {
+                Utils.dLog(TAG, "switch ignored, invalid type: " + widgetType);
+            }
+            return;
+        }
+        // Remember the choice even when it matches the running type, so a later rebuild keeps it.
+        saveWidgetType(widgetType);
+
+        if (sWidgetBase != null && sWidgetType == widgetType) {
+            if (Utils.dLogging()) {
+                Utils.dLog(TAG, "already running widget type: " + widgetType);
+            }
+            return;
+        }
+        initializeFromBase(widgetType);
+
+        // The new base has drawn nothing yet; refresh now unless the screen is off, in which
+        // case it is left to the screen-on path.
+        if (Utils.isScreenOn(this.getApplicationContext()) && sWidgetBase != null) {
+            sWidgetBase.receiverTriggered(new Intent("com.motorola.commandcenter2.action.REFRESH_WIDGET"));
+        }
+    }
+
+    /**
+     * The type to rebuild with: the type already chosen in this process, else the last type
+     * saved by a switch request, else BuildConfig.WIDGET_TYPE.
+     */
+    private int resolveWidgetType() {
+        if (Constants.WIDGET_TYPES.contains(sWidgetType)) {
+            return sWidgetType;
+        }
+        int savedType = getPrefs().getInt(PREF_KEY_WIDGET_TYPE, Constants.TYPE_INVALID);
+        if (Constants.WIDGET_TYPES.contains(savedType)) {
+            return savedType;
+        }
+        return BuildConfig.WIDGET_TYPE;
+    }
+
+    private void saveWidgetType(int widgetType) {
+        getPrefs().edit()
+                .putInt(PREF_KEY_WIDGET_TYPE, widgetType)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
